apply() in this mapper is one long method that mixes two things: deciding whether an event takes the foreground path, and building a chain of roughly twenty steps over the stored impressions. The lookup and filter part and the fallback and acceptance part are hard to tell apart. Neither can be read or reasoned about on its own, and the trigger name is a bare string literal inside the condition. Split the foreground chain into clearly named stages and keep the trigger name in one place. Behaviour must not change: the same objects are built in the same order, and the same events take each branch.

Today apply() casts the event to fc.c_2 and the stored dependencies to AppDependencies. It then checks `!event2.B() && this.trigger.equals("ON_FOREGROUND")`. If that holds, it builds the whole impression chain inline: it loads from the ImpressionStore, pairs the load with an empty StoredImpressions default, and runs the result through ImpressionLookup and ImpressionFilter. It then wraps the filtered result, observes it with an IndexedFunction(1), recovers through a Yc.a_2.g_2 over a fresh gd.c_2, and keeps what an IndexedPredicate(0) accepts. Last, it attaches an EventReturner for the event. Otherwise it returns Rc.i_2.b(event2).

The trouble is not correctness but shape. The chain has two distinct halves. The first reads from the store and the message handler. The second only transforms what the first hands it. Inline, they share one scope with a dozen locals, and the comments that explain the store and handler sharing sit in the middle of the branch. Someone who wants to know what the foreground path does with an event has to read past all of it to find the EventReturner at the end.

I am going to pull the chain into two private helpers. lookupImpressions(AppDependencies) does the load, the default pairing, the lookup and the filter, and returns the dd.e_2. acceptWithFallback(dd.e_2) does the wrap, the observation, the recovery and the predicate, and returns the dd.f_2. The branch in apply() then reads as three steps: look up, accept with fallback, return the event. The EventReturner stays in apply() on purpose. It is the one step that depends on the incoming event, and keeping it beside the condition makes the event's role obvious. The trigger literal becomes a private static final FOREGROUND_TRIGGER. It is private, so nothing outside relies on the new name.

I considered splitting the whole branch into a single buildImpressionChain helper, or moving the condition into its own method. One helper would just move the long block somewhere else without separating the two halves. A separate predicate method for a two-term condition adds indirection without making the branch clearer. Two stage helpers match the natural seam in the chain: everything before dd.l touches AppDependencies, and nothing after it does.

Order matters, so the evaluation order must hold exactly. The condition still evaluates `event2.B()` first and calls `this.trigger.equals(...)` only when B() is false. I keep `this.trigger.equals(FOREGROUND_TRIGGER)` rather than flipping it to `FOREGROUND_TRIGGER.equals(this.trigger)`. Flipping it would turn the NullPointerException on a null trigger, reached when B() is false, into a silent false, and that is a behaviour change nobody asked for. Inside lookupImpressions, impressionStore.load() still runs before messageHandler is read and before any stage is built. acceptWithFallback runs after it, and the EventReturner is constructed last, as before. The message handler is read once and handed to both ImpressionLookup and ImpressionFilter, so the "one source" property the old comment described is kept. That comment moves into the helper's doc.

Take an event whose B() is false with trigger "ON_FOREGROUND". Under the present lines apply() returns a dd.n_2 over a dd.f_2 over a gd.f_2 over a gd.b_2 over a dd.l over a dd.e_2 over a dd.n_2 over a dd.s_2, ending with an EventReturner for that event. Under the new lines it returns exactly that nesting, built in the same order by the two helpers. Now take the same event with trigger "ON_BACKGROUND". The equals check is false, so both versions return Rc.i_2.b(event2) without touching the store. An event whose B() is true takes the direct branch for any trigger in both versions.

The other role of the class, a(Ta.u_2), stays as it is. It only uses the Sb.e_2.a_2 form of $dependencies. The $dependencies field, both constructors and the public trigger field keep their names and types, so anything probably constructing or reading these mappers elsewhere keeps working. The class header comment still describes the chain correctly, but I will extend it to name the two stages so it matches the new layout. The inline comments about the default pairing and the shared store move into the helper docs, where they stay true.

A test should pin down the branching and the store access rather than the internals of the stage types. With a fake ImpressionStore, apply() on a foreground event with B() false should call load() exactly once and return a non-direct result. With B() true, or with any other trigger, load() should never be called and the result should equal Rc.i_2.b of the event. A null trigger with B() false should still throw a NullPointerException, and with B() true it should still take the direct branch.

No new imports are needed. Every type the helpers name is already used in apply(), and the helpers use the same raw-typed locals and diamond constructions as the existing code, so they compile the same way the inline version does.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles, chosen by constructor. Built with AppDependencies and a trigger, apply() either
  * wraps the event directly through Rc.i_2.b or, for the ON_FOREGROUND trigger on events whose B()
- * is false, builds a chain over the stored impressions that ends with an EventReturner for that
- * event. Built with a trigger and an Sb.e_2.a_2, a() gets a Context from the container and returns
+ * is false, builds a chain over the stored impressions in two stages, a lookup and filter stage and
+ * then a fallback and acceptance stage, that ends with an EventReturner for that event. Built with
+ * a trigger and an Sb.e_2.a_2, a() gets a Context from the container and returns
  * an Sb.a_2 pairing the trigger with b(context)'s string.
  */
 package app.di;
@@ -18,6 +19,8 @@
     */
    public final Object $dependencies;
    public final String trigger;
+
+   private static final String FOREGROUND_TRIGGER = "ON_FOREGROUND";
 
    public ForegroundEventMapper(AppDependencies dependencies, String trigger) {
       this.$dependencies = dependencies;
@@ -39,28 +42,9 @@
       Rc.i_2 result;
       // Both conditions are needed: trigger ON_FOREGROUND with B() false builds the chain, while
       // any other trigger or B() true takes the direct branch.
-      if (!event2.B() && this.trigger.equals("ON_FOREGROUND")) {
-         ImpressionStore impressionStore = var2.impressionStore;
-         dd.q_2 loaded = impressionStore.load();
-         // The load result is paired with an empty StoredImpressions default instance before the
-         // lookup stage is applied.
-         dd.m_2 emptyImpressions = Rc.i_2.b(StoredImpressions.getDefaultInstance());
-         dd.s_2 withDefault = new dd.s_2<>(loaded, emptyImpressions);
-         Hb.n_2 messageHandler;
-         // The same store and message handler feed both ImpressionLookup and ImpressionFilter, so
-         // both stages see one source.
-         ImpressionLookup lookup = new ImpressionLookup(impressionStore, messageHandler = var2.messageHandler);
-         dd.n_2 mapped = new dd.n_2<>(withDefault, lookup);
-         ImpressionFilter filter = new ImpressionFilter(impressionStore, messageHandler);
-         dd.e_2 filtered = new dd.e_2<>(mapped, filter);
-         dd.l wrapped = new dd.l<>(filtered);
-         IndexedFunction function = new IndexedFunction(1);
-         gd.b_2 observed = new gd.b_2<>(wrapped, function);
-         gd.c_2 fallbackSource = new gd.c_2<>();
-         Yc.a_2.g_2 fallback = new Yc.a_2.g_2<>(fallbackSource);
-         gd.f_2 recovered = new gd.f_2<>(observed, fallback);
-         IndexedPredicate predicate = new IndexedPredicate(0);
-         dd.f_2 accepted = new dd.f_2<>(recovered, predicate);
+      if (!event2.B() && this.trigger.equals(FOREGROUND_TRIGGER)) {
+         dd.e_2 filtered = this.lookupImpressions(var2);
+         dd.f_2 accepted = this.acceptWithFallback(filtered);
          // The chain ends with an EventReturner built from the incoming event.
          EventReturner returner = new EventReturner(event2);
          result = new dd.n_2<>(accepted, returner);
@@ -75,4 +59,36 @@
       this.trigger = trigger;
       this.$dependencies = dependencies;
    }
+
+   /**
+    * Loads the stored impressions, pairs the load result with an empty StoredImpressions default
+    * instance, and runs it through ImpressionLookup and then ImpressionFilter. The same store and
+    * message handler feed both stages, so both see one source.
+    */
+   private dd.e_2 lookupImpressions(AppDependencies dependencies) {
+      ImpressionStore impressionStore = dependencies.impressionStore;
+      dd.q_2 loaded = impressionStore.load();
+      dd.m_2 emptyImpressions = Rc.i_2.b(StoredImpressions.getDefaultInstance());
+      dd.s_2 withDefault = new dd.s_2<>(loaded, emptyImpressions);
+      Hb.n_2 messageHandler = dependencies.messageHandler;
+      ImpressionLookup lookup = new ImpressionLookup(impressionStore, messageHandler);
+      dd.n_2 mapped = new dd.n_2<>(withDefault, lookup);
+      ImpressionFilter filter = new ImpressionFilter(impressionStore, messageHandler);
+      return new dd.e_2<>(mapped, filter);
+   }
+
+   /**
+    * Wraps the filtered impressions, observes them through IndexedFunction(1), recovers through a
+    * Yc.a_2.g_2 over a fresh gd.c_2, and keeps what IndexedPredicate(0) accepts.
+    */
+   private dd.f_2 acceptWithFallback(dd.e_2 filtered) {
+      dd.l wrapped = new dd.l<>(filtered);
+      IndexedFunction function = new IndexedFunction(1);
+      gd.b_2 observed = new gd.b_2<>(wrapped, function);
+      gd.c_2 fallbackSource = new gd.c_2<>();
+      Yc.a_2.g_2 fallback = new Yc.a_2.g_2<>(fallbackSource);
+      gd.f_2 recovered = new gd.f_2<>(observed, fallback);
+      IndexedPredicate predicate = new IndexedPredicate(0);
+      return new dd.f_2<>(recovered, predicate);
+   }
 }
